When a print fails on the Bluetooth printer binding screen, the user always sees the same failure message and the same tip, whatever went wrong. The screen is handed a reason for the failure but ignores it, so the user cannot tell one failure from another and can only guess before trying again. Let the user read the reason from the failure status on request, and make it apparent when there is one to read. The short status texts and colours should stay as they are, and a failure without a reason should look as it does today.

The callback onPrintFailed receives a String reason and never uses it. It calls setState with cn_state_failed and cn_print_failed, makes mTipsPrint visible, enables the print button and sets its label to cn_print_again. The comment there even says that the reason is not shown, so every failure gets the same message and tip. The information reaches the screen and is dropped at the last step, which means this can be solved entirely here without touching the contract.

The obvious approach is to append the reason to the status text. I decide against it because I don't know what the reasons look like: they are probably written by the presenter or the printing library, and some may be long or technical. mState is a status line that otherwise carries short string resources, and a long sentence could wrap or be cut off depending on the layout. Keeping the short text and opening the reason in a dialog on tap avoids that, and the dialog can reuse cn_print_failed as its title and the platform's own OK label, so no new string resource is needed.

A tappable line that looks like plain text would never be found, so the status needs a visible cue. Underlining it when there is a reason is enough, and it comes from the paint flags of the TextView. The underline and the tap behaviour must always agree, so I want both decided in one place, from one condition: the reason is non-null and not just whitespace. If it fails that test, the line gets no underline, no listener and is not clickable.

That place is setState, because printing, success and failure all go through it. I give it a form that takes a reason and let the two-argument form pass null. The calls for printing and success then stay as they are and also clear whatever a previous failure left behind. Without that, a retry that succeeds would show the success text still underlined and still opening the old reason. One detail matters: setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it.

Take a failure with the reason "out of paper". Today the status shows cn_print_failed in the failed colour and tapping it does nothing this class provides; the words "out of paper" appear nowhere. With the change the text and colour are the same, the line is underlined, and tapping it opens a dialog titled with cn_print_failed whose message is "out of paper". With a reason of null, or of three spaces, the status shows the same text and colour without an underline, and no tap handler is attached.

The dialog brings its own lifetime to manage. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so onDestroy has to dismiss it. Two quick taps could also open two dialogs on top of each other, with only the second one tracked. Dismissing any earlier dialog before showing a new one covers that, and the same small helper serves both cases.

Two comments stop being accurate. The one in onPrintFailed claims that the reason is not shown, and the one in onPrinting says later results only change the text and colour of the state line. Both need rewording. The tip, the enabled button and the cn_print_again label in onPrintFailed keep their behaviour, since they apply whether or not a reason is known.

A test should call onPrintFailed with "out of paper" and check the underline flag, the clickable state and the dialog message after a tap. It should then call onPrinting and onPrintSuccess and check that the underline and the clickable state are gone after each. A null reason and a whitespace reason should both give a plain status line. What still has to be checked is which reasons the presenter actually passes: if some are bare codes, the dialog will show them as they are, which is still more than the user gets now.

@@ -10,7 +10,9 @@
 package com.milavan.sdk.user.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -42,6 +44,9 @@
     private TextView mTipOpenBluetooth;
     private TextView mTipCurrentDeviceIsNotPrinter;
     private View mTipsPrint;
+
+    private String mFailureReason;
+    private AlertDialog mReasonDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -112,6 +117,8 @@
             // The button is enabled only by the connect-success and print-result callbacks;
             // initState, onConnecting and onPrinting disable it.
             mPresenter.print(PrintModel.getDefaultPrintModel());
+        } else if (id == R.id.state) {
+            showFailureReason();
         }
     }
 
@@ -147,8 +154,8 @@
     @Override
     public void onPrinting() {
         mState.setVisibility(View.VISIBLE);
-        // The state line first becomes visible here; later print results only change its text and
-        // color.
+        // The state line first becomes visible here; later print results only change its text, its
+        // look and whether it can be tapped.
         setState(R.color.cn_state_unable, R.string.cn_printing);
         mPrint.setEnabled(false);
     }
@@ -161,8 +168,9 @@
 
     @Override
     public void onPrintFailed(String reason) {
-        // The reason is not shown on this screen, so every failure gets the same message and tip.
-        setState(R.color.cn_state_failed, R.string.cn_print_failed);
+        // Every failure gets the same message and tip; the reason, if any, opens from the state
+        // line.
+        setState(R.color.cn_state_failed, R.string.cn_print_failed, reason);
         mTipsPrint.setVisibility(View.VISIBLE);
         mPrint.setEnabled(true);
         mPrint.setText(R.string.cn_print_again);
@@ -206,12 +214,43 @@
     }
 
     private void setState(@ColorRes int color, @StringRes int tips) {
+        setState(color, tips, null);
+    }
+
+    private void setState(@ColorRes int color, @StringRes int tips, String failureReason) {
+        boolean hasReason = failureReason != null && !failureReason.trim().isEmpty();
+        mFailureReason = failureReason;
         mState.setTextColor(getResources().getColor(color));
         mState.setText(tips);
+        // The underline tells the user that the state line can be tapped.
+        int flags = mState.getPaintFlags();
+        mState.setPaintFlags(hasReason
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mState.setOnClickListener(hasReason ? this : null);
+        mState.setClickable(hasReason);
+    }
+
+    private void showFailureReason() {
+        dismissReasonDialog();
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cn_print_failed)
+                .setMessage(mFailureReason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReasonDialog() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+            mReasonDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissReasonDialog();
         super.onDestroy();
         // Lets the presenter stop its BluetoothHelper when the screen goes away.
         mPresenter.stop();
